The more-actions sheet offers several feedback reasons, but a caller only learns that some reason was picked. 不感兴趣 and 举报 arrive as the same onConfirm, so the app cannot act on them differently or send the choice anywhere. The list is also the same four reasons for every sheet, even where one of them makes no sense.

A caller that wants it should be told the text and row position of the picked reason, and should be able to open a sheet with its own list of reasons. Callers that ask for neither must see no difference.

The weakness is in onItemClick. It receives the row position, dismisses the sheet and then calls onConfirm on the callback. The comment above those calls says that position and id are not used and that onConfirm carries nothing about the picked reason. The sheet therefore asks a question and discards the answer. A caller cannot hide a post for 不感兴趣 and start a report for 举报, because both rows end in the same call.

The second half of the need comes from the data. createContentView maps REASONS directly into FeedbackItem objects, so every instance shows the same four rows in the same order. A sheet for a post where 举报 is out of place has no way to omit it. The two needs belong together: once a caller acts on individual reasons, it also has an interest in which reasons are offered, and the reported position only has meaning relative to the list that this particular sheet displays.

For the answer itself, I add a separate listener next to the ConfirmListener. Extending ConfirmListener with an argument would be the obvious alternative, but it lives in its own package and is probably implemented for other dialogs too, so changing its signature would reach well beyond this sheet. Another option is a readable property holding the last picked reason, which the caller would query from inside onConfirm. I reject that because the value would survive into the next time the same dialog instance is shown, and a caller would have to know when it is stale. A call that carries the reason has no such state.

The new listener receives both the text and the position. The text is what a caller most likely wants to send or compare, and it stays meaningful when the list varies between sheets. The position is cheap to include, and it tells two rows apart if a caller ever passes the same text twice.

The list becomes a constructor parameter that defaults to REASONS. A setter would also work, but it would raise the question of what happens when it is called after createContentView has already filled the adapter. With a constructor parameter the rows are fixed before the content is built. BattleListFragment constructs the sheet with only requireActivity(), and that call still compiles and gets the default list. I also add JvmOverloads, so that the constructor with a single Activity argument still exists for any Java code that uses it.

The dialog keeps its own copy of the list that is passed in. A caller could otherwise hand over a mutable list, remove an entry while the sheet is open, and then receive the wrong text for the row that the user tapped. Both the rows and the lookup in onItemClick read from the same copy, so a position always refers to the text that was given to the adapter. I build the FeedbackItem list before the adapter's apply block, which also keeps the name lookup clearly on the dialog and not on the adapter.

As an example, take a sheet created with only an activity, where the user taps the last row, so onItemClick gets position 3. Today the sheet is dismissed and onConfirm runs, exactly as it does for position 0. With the change the sheet is dismissed, the new listener gets 举报 and 3, and then onConfirm runs. For position 0 the listener gets 不感兴趣 and 0. If the caller passes REASONS without 举报, the adapter receives three items and position 2 yields 低俗色情.

Order matters for callers that set both listeners. I keep dismiss first, as it is now, so each listener runs after the sheet has been told to close. The reason goes out before onConfirm, so that code in onConfirm can already rely on it. A caller that sets only the ConfirmListener gets the same single call after the same dismiss.

The position comes from FeedbackAdapter, which probably forwards the row's adapter position; that still has to be checked. A RecyclerView can report a position of -1 for a row that is being removed, so I look the text up with getOrNull instead of indexing. In that case the new listener is not called, while onConfirm still runs as it does today. An empty list is accepted too: the adapter then simply gets no items.

A test should pin down the calls and their order: with both listeners set, position 3 on the default sheet gives 举报 with 3 and then onConfirm, and position -1 gives onConfirm alone. It should also cover a custom list that is modified after construction and check that the reported text is still the one first passed in. Finally, the comments that describe REASONS as the only source of rows, and the position as unused, become false and have to be reworded.

@@ -1,8 +1,10 @@
 /*
- * Builds its content in code rather than from a layout: a RecyclerView of the four REASONS above a
- * 取消 row, inside a white vertical LinearLayout. The sheet sits at the bottom at full screen width.
+ * Builds its content in code rather than from a layout: a RecyclerView of the reasons above a
+ * 取消 row, inside a white vertical LinearLayout. The reasons are REASONS unless the caller passes
+ * its own. The sheet sits at the bottom at full screen width.
  * The sheet passes itself to FeedbackAdapter as an AdapterView.OnItemClickListener. Both
- * onItemClick and the 取消 row dismiss first and then call the callback.
+ * onItemClick and the 取消 row dismiss first and then call the callback. onItemClick tells the
+ * reason callback, if there is one, just before that.
  */
 package dialog
 import android.app.Activity
@@ -25,20 +27,49 @@
 
 /**
  * The more-actions sheet of a battle post: a list of feedback reasons and 取消. Picking a reason
- * tells the callback onConfirm, 取消 onCancel; either closes the sheet.
+ * tells the reason callback which one it was and then the callback onConfirm, 取消 tells the
+ * callback onCancel; either closes the sheet.
+ *
+ * @param reasons the reasons to offer, from top to bottom; REASONS when left out
  */
-class MoreActionDialog(private val activity: Activity) : AbsDialog(activity), AdapterView.OnItemClickListener {
+class MoreActionDialog @JvmOverloads constructor(
+    private val activity: Activity,
+    reasons: List<String> = REASONS
+) : AbsDialog(activity), AdapterView.OnItemClickListener {
+
+    /**
+     * Learns which reason was picked, which ConfirmListener cannot tell.
+     */
+    interface OnReasonPickedListener {
+        /**
+         * reason is the text of the picked row, position its index in the reasons of this sheet.
+         */
+        fun onReasonPicked(reason: String, position: Int)
+    }
+
+    // A copy, so that the rows and the reported reason still agree if the caller changes its list.
+    private val reasons: List<String> = reasons.toList()
 
     private var callback: ConfirmListener? = null
+    private var reasonCallback: OnReasonPickedListener? = null
 
     fun setDialogCallback(callback: ConfirmListener?) {
         this.callback = callback
     }
 
+    /**
+     * Optional, and independent of setDialogCallback: with both set, the reason arrives before
+     * onConfirm.
+     */
+    fun setReasonCallback(reasonCallback: OnReasonPickedListener?) {
+        this.reasonCallback = reasonCallback
+    }
+
     override fun createContentView(inflater: LayoutInflater): View {
-        // Each reason string is wrapped in a FeedbackItem in list order, so the rows follow
-        // REASONS.
-        val adapter = FeedbackAdapter(activity, this).apply { setData(REASONS.map { FeedbackItem(it) }) }
+        // Each reason string is wrapped in a FeedbackItem in list order, so the position of a row
+        // is its index in reasons.
+        val items = reasons.map { FeedbackItem(it) }
+        val adapter = FeedbackAdapter(activity, this).apply { setData(items) }
         val list = RecyclerView(activity).apply {
             layoutManager = LinearLayoutManager(activity)
             this.adapter = adapter
@@ -75,15 +106,20 @@
     }
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        // position and id are not used, so onConfirm carries nothing about which reason was
-        // picked.
+        // A position without a reason, such as RecyclerView.NO_POSITION, is told to onConfirm
+        // only.
+        val reason = reasons.getOrNull(position)
         dismiss()
+        if (reason != null) {
+            reasonCallback?.onReasonPicked(reason, position)
+        }
         callback?.onConfirm()
     }
 
     companion object {
         /**
-         * The order here is the order of the rows shown.
+         * The reasons of a sheet whose caller passes none of its own. The order here is the order
+         * of the rows shown.
          */
         val REASONS = listOf("不感兴趣", "内容重复", "低俗色情", "举报")
     }
